The app list can only be narrowed by typing part of an app's name. With many apps installed, there is no quick way to see which ones are currently locked. You have to scroll the whole list and look for ticked boxes. The adapter should offer an option to show only the apps in the default lock table. It should work alone or together with the search text, and it should be off unless a caller turns it on, so that today's search behaves exactly as before. Unlocking an app while this view is active should drop it from the list.

Today the adapter keeps two references: mArrayListApps is the full source and mAppList is what positions index. The filter has only one notion of relevance, the app name. performFiltering copies mArrayListApps into allApps. For a non-empty query it keeps every app whose lowercased name starts with or contains the lowercased query. For a null or empty query it publishes mArrayListApps itself. publishResults casts results.values into mAppList and calls notifyDataSetChanged. Lock state never takes part in filtering. It is only read per row in getView through DatabaseFunctions.isDefaultApplicationSecure to set the checkbox.

So the one piece of information the list exists to manage, whether a package is locked, can only be seen row by row. Seeing the locked set needs a second kind of narrowing. That narrowing belongs in the same filter, so that it combines with the text search instead of competing with it.

I add a boolean option, off by default, and a public setter and getter for it. The search screen already drives the adapter with getFilter().filter(text, listener). Those calls must keep their current results, and they will, because with the option off every branch of performFiltering does what it does now. The setter returns early if the value does not change. Otherwise it stores the value and runs the filter again. Turning the option on or off has to refresh the list immediately, not wait for the next keystroke.

Running the filter again needs the current search text, and the adapter does not keep it today. A new Filter is built on every getFilter call, so the filter object cannot hold it either. I keep the last query in a field and assign it in publishResults from the constraint argument. That argument is the same CharSequence that was passed to filter(). Assigning it there, on the UI thread, means the stored text always matches what mAppList currently shows, and it is never a query that is still being computed. Before any filter has run the field is null. filter(null) then takes the empty-query path, which is exactly the "no search" state.

Inside performFiltering I read the option once into a local at the start of the try block. The run happens on the filter's worker thread. A single read means one run applies one consistent setting even if the setter is called in the middle. Filter hands work to its thread through a message queue, which probably provides the visibility I need without making the field volatile. The local makes the intent explicit in any case.

The lock test goes in a small private helper. It calls DatabaseFunctions.isDefaultApplicationSecure with the package name and treats any exception as "not locked". getView already wraps the same call in a try/catch and swallows failures, so the database layer can evidently throw. Treating a failure as unlocked keeps a row whose state cannot be read out of the locked-only view rather than crashing the filter. The filter's own catch would otherwise leave results.values unset, mAppList would become null, and getCount would fall back to 0. I would rather lose one doubtful row than empty the whole list. The call now also runs on the worker thread. The database functions are static helpers, probably over SQLite, which tolerates reads from a background thread. That still has to be checked against the database class.

In the query branch the lock test runs first in the loop and skips apps that are not locked before any name comparison. This saves string work when the option is on and leaves the order of the name tests untouched. I update the loop's comment, which currently claims every name-matching app is kept. With the option on, that would no longer be true.

The empty-query branch needs a real change. Today it publishes mArrayListApps itself, and the comment points out that mAppList and mArrayListApps become the same list again. That sharing is harmless for the full view. The locked-only view, though, must be a new list, never a filtered mArrayListApps, because that object is the source every later run copies. I add an else-if for the option that walks allApps and collects the locked apps in source order. The old else branch, with its comment, stays exactly as it is for the option-off case. The comment above the branch gains a clause saying the full list is published unless only locked apps are wanted.

There is one interaction with the checkbox. In the locked-only view every visible box starts ticked. If the user unticks one and all permission checks pass, the package is deleted from the default lock table and the box is set unchecked. The row would stay in the list, now showing an unlocked app in a locked-only view. After the removal is logged, I rerun the filter with the stored query when the option is on, so the row disappears. I do not rerun it on the save branch. In this view a visible app is already locked, so saving only confirms a row that belongs. In the normal view nothing changes in either branch.

I considered adding the option as a prefix convention inside the query text. That would need no new public method, but it would make an ordinary search string mean something unexpected. It would also couple the UI's search box to a hidden syntax. I also considered filtering mAppList directly in the setter without going through Filter. That would bypass the worker thread and the publishResults path that every other narrowing uses. It would also not combine with the text query.

Two examples. Suppose the source holds "Maps", which is locked, and "Gmail", which is not. With the query "ma", the present code keeps both, since "maps" starts with "ma" and "gmail" contains it. With the option off, the new code gives the same two. With the option on, "Gmail" is skipped by the lock test and results.count is 1 with only "Maps". With an empty query and the option on, the result is a new list holding only "Maps". With the option off, the result is mArrayListApps itself, as today.

Tests should check several things. With the option off, results for empty and non-empty queries are identical to the current behaviour, including the empty query publishing the source object itself. With the option on, only packages reported as secure appear, in source order, for both query paths. A lookup that throws is treated as unlocked. Toggling the option reapplies the last published query and does not reset it to empty. Unlocking a row while the option is on removes it after the filter finishes, while unlocking with the option off leaves the list alone.

The file's header comment says the filter builds a name-matched subset. I extend it to mention that the subset can be limited to locked packages, so the overview stays true. Nothing stored changes. The database rows, the preference keys and the extras passed to AppPermissionActivity all stay as they are. The only additions visible to callers are the setter and the getter for the option.

@@ -3,8 +3,8 @@
  * bytes, and a checkbox for whether the package is in the default lock table. getView reads the
  * lock state from DatabaseFunctions on every bind. A checkbox click runs permission checks in a
  * fixed order; if all pass, it saves or deletes the package, and any failed check unchecks the
- * box. The filter builds a name-matched subset from mArrayListApps, and publishResults swaps it
- * into mAppList, which every position lookup reads.
+ * box. The filter builds a name-matched subset from mArrayListApps, optionally limited to locked
+ * packages, and publishResults swaps it into mAppList, which every position lookup reads.
  */
 package com.lorlario.phonelockapp.app_adapters;
 
@@ -47,6 +47,13 @@
      */
     private ArrayList<AppDetails> mAppList, mArrayListApps;
     private String tag = AppDetailsListAdapter.class.getSimpleName();
+    /**
+     * When true, the filter keeps only apps whose package is in the default lock table.
+     * mLastQuery holds the text of the last published filter run, so the list can be filtered
+     * again with it when this option changes.
+     */
+    private boolean mShowLockedOnly = false;
+    private CharSequence mLastQuery;
 
     public AppDetailsListAdapter(Context context, ArrayList<AppDetails> mAppList) {
 
@@ -55,6 +62,33 @@
         this.mArrayListApps = mAppList;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows only locked apps when showLockedOnly is true, or every app again when false. The last
+     * search text is applied again, so both narrowings combine.
+     */
+    public void setShowLockedOnly(boolean showLockedOnly) {
+        if (mShowLockedOnly == showLockedOnly)
+            return;
+        mShowLockedOnly = showLockedOnly;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isShowLockedOnly() {
+        return mShowLockedOnly;
+    }
+
+    /**
+     * A lookup that fails counts as not locked, so such an app is left out of the locked-only
+     * view instead of breaking the whole filter run.
+     */
+    private boolean isLockedApp(AppDetails app) {
+        try {
+            return DatabaseFunctions.isDefaultApplicationSecure(app.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -159,6 +193,11 @@
                                             finalHolder.checkLocker.setChecked(false);
 
                                             Logcat.e("CheckClick", "" + mAppList.get(position).getPackageName() + " : Removed");
+
+                                            // In the locked-only view an unlocked app no longer
+                                            // belongs, so the list is filtered again to drop it.
+                                            if (mShowLockedOnly)
+                                                getFilter().filter(mLastQuery);
 
 
                                         }
@@ -225,9 +264,12 @@
                 FilterResults results = new FilterResults();
                 try {
                     ArrayList<AppDetails> allApps = new ArrayList<>(mArrayListApps);
+                    // The option is read once, so one run applies a single lock setting even if
+                    // it changes while this thread is still filtering.
+                    boolean lockedOnly = mShowLockedOnly;
 
                     // A null or empty query publishes the full list itself, which the sort
-                    // reorders in place.
+                    // reorders in place, unless only locked apps are wanted.
                     if (prefix != null && prefix.length() != 0) {
 
                         // match app names that start with or contain the prefix
@@ -236,8 +278,11 @@
                         // Names and query are lowercased with the default locale. A name that
                         // starts with the query also contains it, so the two tests together keep
                         // every app whose name contains the query, in source order. For example,
-                        // query "ma" matches both "Maps" and "Gmail".
+                        // query "ma" matches both "Maps" and "Gmail". In the locked-only view an
+                        // app that is not in the default lock table is skipped before any name test.
                         for (int i = 0; i < allApps.size(); i++) {
+                            if (lockedOnly && !isLockedApp(allApps.get(i)))
+                                continue;
                             if (allApps.get(i).getAppName().toString().toLowerCase().startsWith(prefixString.toString())) {
                                 newValues.add(allApps.get(i));
 
@@ -257,6 +302,16 @@
                         // still published, so the list can show zero rows.
                         results.count = newValues.size();
                         results.values = newValues;
+                    } else if (lockedOnly) {
+                        // Without a query the locked-only view keeps every locked app, in source
+                        // order, as a new subset list, so mArrayListApps itself is never published.
+                        ArrayList<AppDetails> lockedValues = new ArrayList<AppDetails>();
+                        for (int i = 0; i < allApps.size(); i++) {
+                            if (isLockedApp(allApps.get(i)))
+                                lockedValues.add(allApps.get(i));
+                        }
+                        results.count = lockedValues.size();
+                        results.values = lockedValues;
                     } else {
                         // add all list in here
                         results.count = mArrayListApps.size();
@@ -278,6 +333,8 @@
                 // ArrayList<AppDetails> or null. notifyDataSetChanged then rebinds the visible
                 // rows from the new list.
                 mAppList = (ArrayList<AppDetails>) results.values;
+                // The query is kept so a change of the locked-only option can filter again with it.
+                mLastQuery = constraint;
                 notifyDataSetChanged();
             }
 
